The price list database spells out its schema several times. onCreate has one set of CREATE statements. onUpgrade has another set of CREATE statements and a hand-written ALTER for each product column. Only colorid is checked on the category table, and the import table is never checked. A column added in one place can be missed in another, so fresh and upgraded installs can end up with different tables. Each table should be declared once, and both the create path and the upgrade path should follow that declaration. An upgrade should add any column missing from any of the three tables. Category rows should be read by column name, not by position.

Today the class holds three parallel descriptions of the same schema. onCreate builds the product, category and exceldata tables from string literals. onUpgrade repeats the category and exceldata CREATE statements as IF NOT EXISTS variants. It then walks the product table with a chain of getColumnIndex checks, one hard-coded ALTER per column: quantity, catid, categoryname, upc, date, image, colorid and Description. It also runs a single check for colorid on the category table. Every default appears at least twice. 'Uncategorized' and 999 appear in the product CREATE, the category CREATE, the upgrade CREATE and the ALTERs.

The cause of the weakness is that nothing ties these copies together. Suppose a column is added to the product CREATE but not to the ALTER chain. Fresh installs get it and upgraded installs do not. The coverage of the upgrade path is also uneven. If an older file's category table lacks categoryname, it never gets that column. If an older exceldata lacks SalePrice, nothing notices, because onUpgrade only creates exceldata when it is missing. It never inspects the columns of an existing exceldata table.

I want each table declared once, as an ordered list of name and definition pairs. The definitions are the exact SQL fragments that go into CREATE TABLE now, such as "INTEGER DEFAULT 1", "TEXT DEFAULT 'Created Date: NA'" and "INTEGER PRIMARY KEY AUTOINCREMENT". A small static builder joins them into a CREATE TABLE statement, with an optional IF NOT EXISTS. A second helper opens one cursor on a table and issues ALTER TABLE ... ADD COLUMN for each declared column that the cursor's column list lacks. onCreate calls the builder three times. onUpgrade creates the category and import tables IF NOT EXISTS as before, and inside the version check it runs the helper on all three tables.

The existing code suggests two other ways to do this. The first is simply to add the missing ALTER lines for categoryname and the exceldata columns. That closes today's gaps but keeps the triple bookkeeping, which is the real problem. The second is to drop and recreate tables on upgrade. That would lose stored price lists, and the current code is clearly built to preserve them. It adds columns one at a time and relies on defaults to fill existing rows. Declaring the columns once keeps that preserving behaviour and removes the duplication.

Key columns need care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE ADD COLUMN. So the helper skips any column whose definition contains "PRIMARY KEY", which means id on the product table and catid on the category table. The old code never tried to add those either, so nothing is lost. If a table somehow lacked its key, an ALTER would fail and take the whole upgrade down with it. Skipping is the only safe choice.

The product table is still not created IF NOT EXISTS on upgrade, exactly as now. The old code assumed the file being upgraded already has it, because it queries productTable directly. I keep that assumption instead of quietly widening what an upgrade does to a file without products.

The cursor semantics stay as they are. The old comment explains that the product cursor shows the table as it stood before any ALTER, and that it is used only for getColumnIndex. The helper does the same per table. It opens "SELECT * FROM " plus the table name, reads the column list, issues the needed ALTERs, then closes the cursor. getColumnIndex returns -1 for an absent column, so the test stays "< 0".

The order of ALTERs changes slightly. Product columns are visited in declaration order, which for the columns the old chain handled is quantity, catid, categoryname, upc, date, image, colorid, Description. That matches the old order. The category colorid check now runs after Description instead of just before it. These statements touch different tables, so their relative order has no effect. Product columns that the old chain never checked (product, sizeweight, cost, sale) are now checked too. On any real file they already exist and the check is a no-op.

Here is an example upgrade under both versions. Take a product table with id, product, sizeweight, cost, sale and quantity, and a category table with catid and categoryname. Today this produces ALTERs for catid, categoryname, upc, date, image, colorid and Description on pricelist, plus colorid on categorylist. The new lines produce the same ALTERs with the same definitions, because the fragments are copied verbatim. Now take an exceldata table holding only ProductName, Category and SizeWeight. Today it is left alone. With the new lines it gets "ALTER TABLE exceldata ADD COLUMN Quantity TEXT", then CostPrice TEXT and SalePrice TEXT.

On a fresh install the category CREATE becomes "CREATE TABLE categorylist (catid INTEGER PRIMARY KEY AUTOINCREMENT, categoryname TEXT DEFAULT 'Uncategorized', colorid INTEGER DEFAULT 999)". That is the same columns, types and defaults as the old literal, with only whitespace normalised. The product and exceldata statements come out column for column the same as today, so stored data and later queries behave identically.

getCategories reads columns by position today, through getString(1), getString(0) and getInt(2). Its own comment warns that adding or reordering columns shifts these indexes. With a shared declaration that warning becomes sharper. A column inserted in the middle of the category list would land in that position on fresh installs but be appended at the end on upgraded ones, so positions would differ between devices. I resolve catid, categoryname and colorid with getColumnIndexOrThrow once, before the loop. A row (3, Drinks, 5) still yields CategoryID "3", CategoryName "Drinks" and ColorID "5", and colorid is still converted through getInt. If a column were missing, getColumnIndexOrThrow would throw IllegalArgumentException. The existing catch returns null, just as an out-of-range positional read would have failed before. The null-versus-empty contract does not change.

Callers rely on databaseName, productTable and getCategories. Backup code uses the product table name in its own query, and the restore test moves the file by databaseName. None of these names or values change. The new column arrays and helpers are private, and the helpers are static so onUpgrade can call them freely. The local builder variable is named sql so it does not shadow the query field, which getCategories still overwrites. The comments that explain defaults, AUTOINCREMENT and the keyless import table move next to the declarations they describe. The header comment now says the upgrade covers import columns too.

A test should pin down three things. First, a fresh database has exactly the declared columns in declared order for each table. Second, an upgrade from version 9 with a stripped-down exceldata and a category table missing colorid ends up with all columns, and defaults are filled into existing rows; for example, colorid reads 999 for a pre-existing category. Third, getCategories still returns the same maps after the upgrade. A second upgrade over an already complete file should issue no ALTER and leave the schema unchanged.

@@ -2,8 +2,10 @@
  * Opens the older on-device price list database, file pricelistdata at schema version 10, and
  * keeps its three tables in shape: products, categories and an import table named exceldata. On a
  * fresh install onCreate builds all three with their full column sets. On a version bump onUpgrade
- * creates any missing category or import table, then adds each product or category column the
- * existing file lacks, one ALTER at a time. getCategories is the only read path and turns each
+ * creates any missing category or import table, then adds each product, category or import column
+ * the existing file lacks, one ALTER at a time. All three tables are declared once, column by
+ * column, and both paths build from those declarations. getCategories is the only read path and
+ * turns each
  * category row into a map keyed CategoryID, CategoryName and ColorID.
  */
 package com.solviren.lite;
@@ -30,6 +32,45 @@
     static String databaseName = "pricelistdata", productTable = "pricelist",
             categoryTable = "categorylist",excelTable="exceldata";
 
+    /**
+     * Column declarations for each table, in table order: name first, then the SQL type and
+     * default exactly as they go into CREATE TABLE. onCreate and onUpgrade both build from these,
+     * so a column declared here reaches fresh and upgraded installs alike.
+     */
+    // Defaults fill any insert that omits these columns: catid 1, categoryname Uncategorized,
+    // date 'Created Date: NA', colorid 999. id is INTEGER PRIMARY KEY, so an insert without id
+    // gets the next row number.
+    private static final String[][] productColumns = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"product", "TEXT"},
+            {"sizeweight", "TEXT"},
+            {"cost", "TEXT"},
+            {"sale", "TEXT"},
+            {"quantity", "TEXT"},
+            {"catid", "INTEGER DEFAULT 1"},
+            {"categoryname", "TEXT DEFAULT 'Uncategorized'"},
+            {"upc", "TEXT"},
+            {"date", "TEXT DEFAULT 'Created Date: NA'"},
+            {"image", "BLOB"},
+            {"colorid", "INTEGER DEFAULT 999"},
+            {"Description", "TEXT"}
+    };
+    // AUTOINCREMENT means SQLite never reuses a catid, even after rows are deleted.
+    private static final String[][] categoryColumns = {
+            {"catid", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"categoryname", "TEXT DEFAULT 'Uncategorized'"},
+            {"colorid", "INTEGER DEFAULT 999"}
+    };
+    // Every import column is TEXT and the table has no key, so duplicate rows are stored as given.
+    private static final String[][] excelColumns = {
+            {"ProductName", "TEXT"},
+            {"Category", "TEXT"},
+            {"SizeWeight", "TEXT"},
+            {"Quantity", "TEXT"},
+            {"CostPrice", "TEXT"},
+            {"SalePrice", "TEXT"}
+    };
+
     LegacyPriceListDatabase(Context ctx) {
         // Version 10: the open helper passes an existing file with a lower version to onUpgrade
         // before first use, and a missing file to onCreate.
@@ -52,17 +93,19 @@
             // moveToFirst is false on an empty result, which skips the loop and leaves the list
             // empty.
             if (c != null && c.moveToFirst()) {
+                // Columns are looked up by name, so their position in the table does not matter;
+                // a missing one throws and is reported as null below. Example: row (3, Drinks, 5)
+                // gives CategoryID "3", CategoryName "Drinks", ColorID "5".
+                int idIndex = c.getColumnIndexOrThrow("catid");
+                int nameIndex = c.getColumnIndexOrThrow("categoryname");
+                int colorIndex = c.getColumnIndexOrThrow("colorid");
                 do {
                     HashMap<String, String> row = new HashMap<>();
-                    // Columns are read by position in the category table's order catid,
-                    // categoryname, colorid, so adding or reordering columns there shifts these
-                    // indexes. Example: row (3, Drinks, 5) gives CategoryID "3", CategoryName
-                    // "Drinks", ColorID "5".
-                    row.put("CategoryName", c.getString(1));
-                    row.put("CategoryID", c.getString(0));
+                    row.put("CategoryName", c.getString(nameIndex));
+                    row.put("CategoryID", c.getString(idIndex));
                     // colorid is read as an int and converted back, so the map holds a decimal
                     // string.
-                    row.put("ColorID", String.valueOf(c.getInt(2)));
+                    row.put("ColorID", String.valueOf(c.getInt(colorIndex)));
                     answer.add(row);
                 } while (c.moveToNext());
             }
@@ -78,94 +121,61 @@
     // Method to create database for first time
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Defaults fill any insert that omits these columns: catid 1, categoryname Uncategorized,
-        // date 'Created Date: NA', colorid 999. id is INTEGER PRIMARY KEY, so an insert without id
-        // gets the next row number.
-        String productTableQuery = "CREATE TABLE " + productTable + " ("
-                + "id INTEGER PRIMARY KEY, " + "product TEXT, "
-                + "sizeweight TEXT, " + "cost TEXT, " + "sale TEXT, "
-                + "quantity TEXT, " + "catid INTEGER DEFAULT 1, " + "categoryname TEXT DEFAULT 'Uncategorized', "
-                + "upc TEXT, " + "date TEXT DEFAULT 'Created Date: NA', " + "image BLOB, " + "colorid INTEGER DEFAULT 999, "
-                + "Description TEXT"+")";
-        // AUTOINCREMENT means SQLite never reuses a catid, even after rows are deleted.
-        String categoryTableQuery = "CREATE TABLE " + categoryTable + " (" +
-                "catid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " categoryname TEXT DEFAULT 'Uncategorized'," +
-                " colorid INTEGER DEFAULT 999)";
-        // Every import column is TEXT and the table has no key, so duplicate rows are stored as
-        // given.
-        String excelTableQuery = "CREATE TABLE " + excelTable + " ("
-                + "ProductName TEXT, "
-                + "Category TEXT, "
-                + "SizeWeight TEXT, "
-                + "Quantity TEXT, "
-                + "CostPrice TEXT, "
-                + "SalePrice TEXT"+")";
         // onCreate runs only when the file does not exist yet; existing installs get these tables
         // through onUpgrade instead.
-        db.execSQL(productTableQuery);
-        db.execSQL(categoryTableQuery);
-        db.execSQL(excelTableQuery);
+        db.execSQL(createTableQuery(productTable, productColumns, false));
+        db.execSQL(createTableQuery(categoryTable, categoryColumns, false));
+        db.execSQL(createTableQuery(excelTable, excelColumns, false));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
         // IF NOT EXISTS turns this into a no-op on installs that already have the table, so it can
-        // run before the version check.
-        String categoryTableQuery = "CREATE TABLE IF NOT EXISTS " + categoryTable + " (" +
-                "catid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " categoryname TEXT DEFAULT 'Uncategorized'," +
-                " colorid INTEGER DEFAULT 999)";
-        String excelTableQuery = "CREATE TABLE IF NOT EXISTS " + excelTable + " ("
-                + "ProductName TEXT, "
-                + "Category TEXT, "
-                + "SizeWeight TEXT, "
-                + "Quantity TEXT, "
-                + "CostPrice TEXT, "
-                + "SalePrice TEXT"+")";
-
-        // Both tables are created before the column checks below, because those checks query the
-        // category table.
-        db.execSQL(categoryTableQuery);
-        db.execSQL(excelTableQuery);
+        // run before the version check. The product table is expected to exist already.
+        // Both tables are created before the column checks below, because those checks query them.
+        db.execSQL(createTableQuery(categoryTable, categoryColumns, true));
+        db.execSQL(createTableQuery(excelTable, excelColumns, true));
 
         // The open helper calls onUpgrade only for a higher requested version, so this test holds
         // whenever the method runs.
         if (newv > oldv) {
-            // The cursor's column list shows the product table as it stood before any ALTER below;
-            // it is used only for getColumnIndex, which returns -1 for a column the table lacks.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + productTable, null);
-            if (cursor.getColumnIndex("quantity") < 0) {
+            addMissingColumns(db, productTable, productColumns);
+            addMissingColumns(db, categoryTable, categoryColumns);
+            addMissingColumns(db, excelTable, excelColumns);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table from its column declarations, in declared
+     * order.
+     */
+    private static String createTableQuery(String table, String[][] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) sql.append("IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds each declared column the existing table lacks, one ALTER at a time, in declared order.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // The cursor's column list shows the table as it stood before any ALTER below; it is used
+        // only for getColumnIndex, which returns -1 for a column the table lacks.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        for (String[] column : columns) {
+            // ADD COLUMN cannot add a key column, so key columns come only from CREATE TABLE.
+            if (column[1].contains("PRIMARY KEY")) continue;
+            if (cursor.getColumnIndex(column[0]) < 0) {
                 // ADD COLUMN with a DEFAULT fills that column in every existing row; one without a
                 // default starts as NULL.
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN quantity TEXT");
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
             }
-            if (cursor.getColumnIndex("catid") < 0)
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN catid INTEGER DEFAULT 1");
-            if (cursor.getColumnIndex("categoryname") < 0)
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN categoryname TEXT DEFAULT 'Uncategorized'");
-            if (cursor.getColumnIndex("upc") < 0)
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN upc TEXT");
-            if (cursor.getColumnIndex("date") < 0)
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN date TEXT DEFAULT 'Created Date: NA'");
-            if (cursor.getColumnIndex("image") < 0) db
-                    .execSQL("ALTER TABLE " + productTable + " ADD COLUMN image BLOB");
-            // The category table may have just been created above, colorid included, so its
-            // columns are checked on their own.
-            if (cursor.getColumnIndex("colorid") < 0) {
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN colorid INTEGER DEFAULT 999");
-            }
-            Cursor categoryCursor = db.rawQuery("SELECT * FROM " + categoryTable, null);
-            if (categoryCursor.getColumnIndex("colorid") < 0) {
-                db.execSQL("ALTER TABLE " + categoryTable + " ADD COLUMN colorid INTEGER DEFAULT 999");
-            }
-            categoryCursor.close();
-            if (cursor.getColumnIndex("Description") < 0)
-                db.execSQL("ALTER TABLE " + productTable + " ADD COLUMN Description TEXT");
-
-            // The product cursor stays open until every check, the Description one included, has
-            // used it.
-            cursor.close();
         }
+        cursor.close();
     }
 }
